The page for assigning users to a role shows candidate users and assigned users in whatever order the lookup returns them. With a broad search filter, finding one person means scanning the whole list. A page should be able to ask for both lists in alphabetical order by user name, ignoring upper and lower case, with any row that has no name at the end. The rows kept in the session must stay in step with the names shown. Pages that do not ask for this must keep getting exactly today's order.

Both list getters do the same thing at the point that matters here. Each asks a new EuserAdmin for rows, assigns the result to a field and puts that same list in the session. Nothing between the fetch and the store touches the order, so the page shows whatever order the lookup produces. I can't tell from here whether that order means anything. The bean neither promises nor requests one.

This matters most for the candidate list. Its filter defaults to "a", which probably matches a good many users in a directory of any size. Somebody looking for a particular name in an unordered list has to read all of it. The assigned list has the same problem on a smaller scale, and because the two lists serve one page it would be odd to order one and not the other. So I want a single switch that covers both.

The main constraint is the session copy. The comment in getEroleUserNameList says that index i of the returned array matches index i of the stored list, and EuserAdminEventHandler reads both stored lists back through the static getters. If I sorted only the String array, names and rows would drift apart, and any code that relies on position would pick the wrong user. The ordering therefore has to apply to the rows, before they go into the session, so that the names derived from them follow automatically.

That rules out the tempting one-liner of sorting the finished name array. I could also leave sorting to the page, but the page would then hold names in one order and the session rows in another, which is the same mismatch one layer further out. Changing the query inside EuserAdmin is a third possibility. It would probably affect other callers of those lookups, though, and this is a matter of how one page presents its lists.

I put the step in one private helper, orderRows, and wrap both fetches in it. With the option off it returns the very list it was given, so the session receives the same object as today. With the option on it copies the rows into a new ArrayList and sorts the copy. I prefer the copy because I don't know whether EuserAdmin keeps a reference to the list it hands out, and reordering somebody else's list in place would be a surprising side effect. The copy holds the same row objects, so the cost is small.

The sort key is column 0, since the class comment says the names are the first column of each row. Using any other column would give an order that looks random on screen. The comparator casts the value to String. A sort that compares a non-String name would fail with a ClassCastException, which seems right for a column that is meant to hold names, so I add no conversion.

Case needs a decision. Plain String ordering puts every upper-case letter ahead of every lower-case one. Suppose the lookup returns rows named Scott, adams and clark. Today the page gets Scott, adams, clark. A plain sort would leave them exactly like that, which looks as if nothing happened. With compareToIgnoreCase the result is adams, clark, Scott, and the stored rows come out in that order too.

Names that differ only in case need a second rule, or their order would still depend on the lookup. I fall back to compareTo when the first comparison is zero. Rows named smith, allen and SMITH stay in that order today and become allen, SMITH, smith with the option on, whichever of the two Smiths arrives first. Two rows with identical names compare as equal, and Collections.sort is stable, so they keep the order in which they were fetched.

A row whose name is null also has to be handled, because a cast of null to String succeeds and the comparator would otherwise throw in the middle of a sort. I place such rows last, and two of them compare as equal. Rows named null and bell therefore become bell and null. An empty list, or a list with one row, comes back as an equivalent copy.

The switch is a plain boolean with a setter and getter, sitting beside the filter accessors, and its field starts as false. EuserAdminController creates the bean and sets the name, DN, filter and destination. None of those calls changes, and until the controller also sets the new option its page behaves as before. I leave turning it on to a separate decision, since it changes what users see. The setter only takes effect for list getter calls made after it, because each call fetches and orders its rows anew, and the comment on the setter should say so.

I write the comparator as an anonymous class over a raw Comparator, which matches the raw ArrayList usage here. It holds no state, so one static instance is enough. The class comment also needs a sentence about ordering, since a reader of the static getters will want to know which order the session rows are in.

A test should fix three things. With the option left alone, names and stored rows keep the fetched order. With it on, mixed-case names come out alphabetically in both lists, and for every index the name equals column 0 of the row read back through getEuserList or getEroleUserList. The last covers the edges, a null name at the end and the SMITH and smith pair in a fixed order. EuserAdminTest already builds this bean with a role DN and a request, so it is the natural home, although whether its directory data includes mixed-case names still has to be checked.

@@ -5,10 +5,14 @@
  * only the first column of each row as names. The static getters let a later request read those
  * stored rows back. setEusDest must run before either list getter, because it captures the session
  * they write to.
+ * Rows keep the order EuserAdmin returns unless setSortByName asks for name order. Either way the
+ * returned names and the stored rows share one order.
  */
 package oracle.sysman.db.eusr.usradm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,7 +28,9 @@
 	{
 		 // Rows are fetched fresh on every call, using the current filter (default "a") and the DN
 		 // from setEroleDN.
-		 euserList = (new EuserAdmin()).getAvailableEuserData(euserFilt,eroleDN);
+		 // They are ordered before they are stored, so the session rows line up with the names.
+		 euserList = orderRows(
+			(new EuserAdmin()).getAvailableEuserData(euserFilt,eroleDN));
 		 session.setAttribute("eroleEditGrantee.euserList", euserList);
 
 		euserNameList = new String[euserList.size()];
@@ -47,7 +53,8 @@
 	public String[] getEroleUserNameList()
 	{
 		 // Only the DN selects rows here; the search filter plays no part.
-		 eroleUserList = (new EuserAdmin()).getEroleUserData(eroleDN); 
+		 // As above, the rows are ordered before they are stored.
+		 eroleUserList = orderRows((new EuserAdmin()).getEroleUserData(eroleDN));
 		 session.setAttribute("eroleEditGrantee.eroleUserList", eroleUserList);
 
 		// Names keep the row order, so index i of the returned array matches index i of the stored
@@ -85,6 +92,21 @@
 	public String getEuserFilt()
 	{
 		return this.euserFilt;
+	}
+
+	/**
+	 * Chooses whether both user lists come in alphabetical order of user name, ignoring case.
+	 * Off by default. Applies to list getter calls made after this one; lists already stored in
+	 * the session are not reordered.
+	 */
+	public void setSortByName(boolean bSort)
+	{
+		sortByName = bSort;
+	}
+
+	public boolean isSortByName()
+	{
+		return this.sortByName;
 	}
 
 	public void setEroleDN(String szDN)
@@ -133,6 +155,9 @@
 	/*default filter is 'a'*/
 	private String  euserFilt = "a";
 
+	/*by default rows stay in the order EuserAdmin returns them*/
+	private boolean sortByName = false;
+
 	private HttpSession session = null;
 	private ArrayList euserList = new ArrayList();
 	private ArrayList eroleUserList = new ArrayList();
@@ -143,6 +168,48 @@
 	private  String[] euserNameList = null;
 	private  String[] eroleUserNameList = null;
 
+	/**
+	 * Returns the rows in the order the page should show them. Sorting works on a copy, so the
+	 * list handed in keeps its own order.
+	 */
+	private ArrayList orderRows(ArrayList rows)
+	{
+		if(!sortByName)
+		{
+			return rows;
+		}
+		ArrayList sorted = new ArrayList(rows);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Orders rows by the user name in column 0, ignoring case. Names that differ only in case
+	 * are then ordered by compareTo, and rows without a name go last.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object row1, Object row2)
+		{
+			String szName1 = (String)((EuserAdminRowData) row1).getValue(0);
+			String szName2 = (String)((EuserAdminRowData) row2).getValue(0);
+			if(szName1 == null)
+			{
+				return (szName2 == null) ? 0 : 1;
+			}
+			if(szName2 == null)
+			{
+				return -1;
+			}
+			int iOrder = szName1.compareToIgnoreCase(szName2);
+			if(iOrder == 0)
+			{
+				iOrder = szName1.compareTo(szName2);
+			}
+			return iOrder;
+		}
+	};
+
 	private static final Category s_log = Category.getInstance(
 		EroleEditGranteeBean.class);
 }
